When one of the sign-in tests fails, the report says very little. A wait that times out gives only its short label, the check on a stale token gives no message at all, and a missing logout event does not say what was posted instead. A failure here can be an event, IM or saved-account problem, and today telling them apart means rerunning under a debugger. Failures should say which events arrived, who is signed in, and which error a call really ended with. What is checked must stay as strict as now, and the sign-in state should not spell out tickets.

These tests watch several things that move independently: events on the bus, the account and ticket held in memory, the saved copies, and the IM session. Many of the checks reduce one of them to a boolean, and the value behind it is lost when the check fails. The wait for the login event is the clearest case. Its condition is that the count of LoginEvent equals 1, and its only description is the label "login event", so a failure can hardly say whether the count was 0 or 2.

Those two outcomes have different causes. Take a run where the bus delivers a successful GetCurrentUidEvent followed by two LoginEvents before the first look. The count is 2, the comparison with 1 is false, and it stays false, so the wait probably runs to its limit and fails with little more than the label. The natural reading is that no login event arrived, which is the opposite of what happened. I want the report to contain "posted [GetCurrentUidEvent(success=true), LoginEvent, LoginEvent]", which settles the question at a glance.

The Events class already keeps everything in order in its posted list, so no new recording is needed, only a readable rendering. I don't want to rely on the event classes having a useful text form, so I build it from the simple class name plus the one detail the tests already read: isSuccess for GetCurrentUidEvent and getEventType for LogoutEvent. LoginEvent goes by name alone. The list is a CopyOnWriteArrayList, so streaming over it while another thread posts is safe; the summary is simply a snapshot.

The second half is the sign-in state. A short line with the current uid, isLogined, isImLogin, whether a ticket is held, and the uid in the saved account covers what these tests are about. The ticket appears only as "held" or "none", because presence is what matters when reading a failure and a long opaque value would bury the rest. A null ticket and a missing saved account both read as "none", so describing a half-finished sign-in does not itself fail on a null.

Timing decides where this state may be read. The signed-in user is a try-with-resources variable, and closing it probably signs the account out. A rule that reports after a failed test, or a catch clause on that same try statement, would run after the close and describe the wrong moment. So the state has to be taken inside the body, right where the check or wait fails.

For the waits, I can't simply build a longer label. The label is an argument, evaluated before the waiting starts, so it would describe the state at the beginning, when nothing has gone wrong yet. I wrap the shared waitFor instead and hand it a supplier that is asked only once the wait has failed. The state is then read just after giving up, which is as close to the useful moment as I can get without touching the shared helper, and other tests probably depend on that helper as it is.

What the wrapper does with the failure needs some care. Replacing it would lose its type and its stack, and I should check, not assume, which type the helper throws on a timeout. Attaching a suppressed AssertionError works for any throwable: the original is rethrown unchanged and the printed trace shows the extra text beneath it. Catching Throwable and rethrowing the same variable still fits a method declared as throwing Exception, since the compiler tracks what the body can throw.

The condition is passed on as a method reference to a BooleanSupplier, so the wrapper needs no knowledge of the functional type the helper takes, as long as it is a no-argument one that yields a boolean. Existing conditions, including the auth::isImLogin reference, carry over as they stand. The number of looks and the time limit remain the helper's business.

The dropped-session test gains the most from this. It logs the IM out and waits first for isImLogin to turn false, then for it to turn true again. If the model signed back in between two looks, the first wait would miss the drop entirely. Today that would report little beyond "IM dropped", which suggests that logging out had no effect. With the state attached, "im=true" beside a live uid at least keeps a quick return among the suspects, while "im=false" under the second wait says plainly that the IM was still signed out.

The checks on errors have a different gap. The stale-token check is a bare assertTrue around an instanceof, so if autoLogin ends in, say, an IllegalStateException with the text "closed", JUnit throws an AssertionError with no message and the real exception vanishes. I want "expected NeedLoginException but got java.lang.IllegalStateException: closed", with that exception as the cause so that its own stack is printed. If there is no error at all, the text ends in "got null" and there is no cause. Class.isInstance rejects null just as instanceof does, so the check is exactly as strict as before.

The wrong-code check does pass the error's text as its message, but it drops the stack, so it goes through the same path with BaseException. The comparison of the displayed message also gets the underlying error as its description, because a mismatch there is hard to read without knowing what the tip was derived from. The two checks that nobody ends up signed in carry the event summary, which would show a LoginEvent that slipped through.

JUnit builds assertion messages eagerly, so whatever I put in them also runs when the test passes. That is harmless for the event summary, and for the state while the account is signed in. After logout I use only the events: I would have to check how every getter behaves with nobody signed in, and a message must never be able to break a test that would otherwise pass. Inside the waits the question doesn't arise, since the supplier is left alone on success.

No new test case is called for; the existing ones should pass or fail for exactly the same reasons as before. What deserves confirming by hand is the failing side: forcing the login count to 2, and making the stale-token call end in another exception, should produce the texts above with the original failure still on top. Expected values, event types and the six-second pause all stay as they are.

@@ -36,6 +36,9 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthModelTest {
@@ -62,6 +65,50 @@
         long count(Class<?> type) {
             return posted.stream().filter(type::isInstance).count();
         }
+
+        /** What was posted, in order, for the message of a failed check. */
+        String summary() {
+            return posted.stream().map(Events::describe)
+                    .collect(Collectors.joining(", ", "posted [", "]"));
+        }
+
+        private static String describe(Object event) {
+            String name = event.getClass().getSimpleName();
+            if (event instanceof GetCurrentUidEvent) {
+                return name + "(success=" + ((GetCurrentUidEvent) event).isSuccess() + ")";
+            }
+            if (event instanceof LogoutEvent) {
+                return name + "(type=" + ((LogoutEvent) event).getEventType() + ")";
+            }
+            return name;
+        }
+    }
+
+    /** Who is signed in, in memory and in the saved copy; the ticket only as held or none. */
+    private static String state(AuthModel auth) {
+        String ticket = auth.getTicket();
+        return "uid=" + auth.getCurrentUid() + ", logined=" + auth.isLogined() + ", im=" + auth.isImLogin()
+                + ", ticket=" + (ticket == null || ticket.isEmpty() ? "none" : "held")
+                + ", saved uid=" + (DemoCache.readCurrentAccountInfo() == null
+                        ? "none" : String.valueOf(DemoCache.readCurrentAccountInfo().getUid()));
+    }
+
+    /** waitFor, whose failure also carries the state read just after it gave up. */
+    private static void waitOrTell(String what, BooleanSupplier condition, Supplier<String> state)
+            throws Exception {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("gave up on " + what + ": " + state.get()));
+            throw failure;
+        }
+    }
+
+    /** Checks what a call failed with; any other error is kept as the cause, with its stack. */
+    private static void assertFailedWith(Class<?> expected, Throwable actual) {
+        if (!expected.isInstance(actual)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + actual, actual);
+        }
     }
 
     @Test
@@ -71,12 +118,13 @@
         String phone = "13800138601";
         try (SignedIn user = SignedIn.as(phone, "小鱼")) {
             AuthModel auth = AuthModel.get();
-            waitFor("login event", () -> events.count(LoginEvent.class) == 1);
-            assertTrue("uid event", events.posted.stream().anyMatch(e -> e instanceof GetCurrentUidEvent
-                    && ((GetCurrentUidEvent) e).isSuccess()));
-            assertEquals(user.uid, auth.getCurrentUid());
-            assertTrue(auth.isLogined());
-            assertTrue("IM signed in", auth.isImLogin());
+            waitOrTell("login event", () -> events.count(LoginEvent.class) == 1,
+                    () -> events.summary() + "; " + state(auth));
+            assertTrue("uid event: " + events.summary(), events.posted.stream().anyMatch(
+                    e -> e instanceof GetCurrentUidEvent && ((GetCurrentUidEvent) e).isSuccess()));
+            assertEquals(state(auth), user.uid, auth.getCurrentUid());
+            assertTrue(state(auth), auth.isLogined());
+            assertTrue("IM signed in: " + state(auth), auth.isImLogin());
             String ticket = auth.getTicket();
             assertFalse("ticket", ticket.isEmpty());
             // Kept for the next start.
@@ -85,16 +133,16 @@
 
             await(auth.logout(2));
             LogoutEvent logout = (LogoutEvent) events.posted.stream().filter(e -> e instanceof LogoutEvent)
-                    .findFirst().orElseThrow(() -> new AssertionError("no logout event"));
-            assertEquals(2, logout.getEventType());
+                    .findFirst().orElseThrow(() -> new AssertionError("no logout event: " + events.summary()));
+            assertEquals(events.summary(), 2, logout.getEventType());
 
             // A wrong code: the server's message is what the screen shows; nobody is signed in.
             await(CodeModel.get().sendCode(phone, 1));
             Throwable wrong = error(auth.codeLogin(phone, "000000", null, null));
-            assertTrue(String.valueOf(wrong), wrong instanceof BaseException);
-            assertEquals("验证码错误或已过期", ErrorTipUtils.getMsg(wrong));
-            assertEquals(0, auth.getCurrentUid());
-            assertEquals(1, events.count(LoginEvent.class));
+            assertFailedWith(BaseException.class, wrong);
+            assertEquals(String.valueOf(wrong), "验证码错误或已过期", ErrorTipUtils.getMsg(wrong));
+            assertEquals("uid after a wrong code: " + events.summary(), 0, auth.getCurrentUid());
+            assertEquals("logins after a wrong code: " + events.summary(), 1, events.count(LoginEvent.class));
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -104,11 +152,11 @@
     public void aDroppedImSessionSignsInAgain() throws Exception {
         try (SignedIn user = SignedIn.as("13800138603", "小鱼")) {
             AuthModel auth = AuthModel.get();
-            assertTrue(auth.isImLogin());
+            assertTrue("before the drop: " + state(auth), auth.isImLogin());
             Thread.sleep(6000); // the sign-in's retry timer has seen the IM login and stopped
             LocalIm.get().logout(); // the IM session drops
-            waitFor("IM dropped", () -> !auth.isImLogin());
-            waitFor("IM signed in again", auth::isImLogin);
+            waitOrTell("IM dropped", () -> !auth.isImLogin(), () -> state(auth));
+            waitOrTell("IM signed in again", auth::isImLogin, () -> state(auth));
         }
     }
 
@@ -119,14 +167,14 @@
             String first = auth.getTicket();
             await(auth.autoLogin());
             String renewed = auth.getTicket();
-            assertFalse(renewed.isEmpty());
-            assertNotEquals(first, renewed);
-            assertEquals(renewed, DemoCache.readTicketInfo().getTickets().get(0).getTicket());
-            assertEquals(user.uid, auth.getCurrentUid());
+            assertFalse("after auto-login: " + state(auth), renewed.isEmpty());
+            assertNotEquals("ticket not renewed", first, renewed);
+            assertEquals("saved ticket", renewed, DemoCache.readTicketInfo().getTickets().get(0).getTicket());
+            assertEquals("after auto-login: " + state(auth), user.uid, auth.getCurrentUid());
 
             // The account signed in elsewhere since: the server no longer knows this token (111).
             auth.getCurrentAccountInfo().setAccess_token("stale-token");
-            assertTrue(error(auth.autoLogin()) instanceof NeedLoginException);
+            assertFailedWith(NeedLoginException.class, error(auth.autoLogin()));
         }
     }
 }
